BaseApplication drops work without leaving a trace. An APK install or a permission tip is abandoned when there is no current activity. A process name that cannot be resolved is silently treated as the main process, and secondary processes leave startup early with no record. A failed WebView directory suffix only prints a bare stack trace. Each of these cases should leave a log entry under one tag, with enough detail to tell what was skipped and why. The WebView failure should be logged with the suffix instead of merely printed. Behaviour must otherwise stay as it is.

Several decisions in this class end in "do nothing", and from the outside they all look the same. `installApk` returns when `BoxActivityManager.currentActivity` is null. The permission tip code uses `?.let` on the same property, so a null activity skips the whole block. `getProcessName` returns null for two different reasons, and `onCreate` returns early for secondary processes. None of these paths writes anything, so someone reading a device log cannot tell a deliberate skip from code that never ran.

The process name matters most, because it decides how much of `onCreate` runs. Today `am.runningAppProcesses ?: return null` covers a missing list, and the `return null` after the loop covers a list without a usable entry. Both give the caller the same null. The condition `processName != null && processName != packageName` then lets null fall through as if this were the main process. If that guess is wrong, a secondary process runs the main-process setup, and nothing in the log hints at it.

I want the two causes to be distinguishable, so I split the elvis return into an explicit null check with its own warning, and I add a second warning after the loop. Take pid 4321 and a list with one entry whose pid is 4000. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, but the log says `getProcessName: pid=4321 not resolved from 1 entries`. An entry that has the right pid but a null name also ends at this warning, so I word it as "not resolved" rather than "not found". I read the pid once into a local, since both messages and the comparison need it.

In `onCreate` I add a separate warning for the null name, because the consequence is worth stating as well as the cause: startup continues with the main-process setup. The early return gets an info entry instead, since a secondary process skipping that setup is normal. I leave the condition itself alone. `BuglyHelper` reads `BaseApplication.context` and `GuildAddDialog` reads `BaseApplication.instance`, and both are probably assigned only in the part that a secondary process skips. An entry naming the process should therefore help when one of them turns out to be null.

The WebView catch block currently calls `e.printStackTrace()`, which gives the exception but neither our tag nor the suffix that was passed. I replace it with a warning that carries both the suffix and the throwable, so the stack trace is still available. If the name was null, the entry reads `suffix=null`, which ties it to the earlier process name warning. The comment above the call says that the exception is printed, so it has to be reworded too. Startup still carries on after the failure, exactly as it does now.

For the install path, the useful facts are which download was dropped and where its file is. The entry therefore includes `id`, `name` and `apkPath` from the `DownloadFinish` event. With no current activity and a download named "demo", the present code returns and leaves no sign that a finished download was not offered for installation. The new code returns at the same point after writing a line that contains `name=demo`. String templates accept null values, so a missing `apkPath` appears as `null` in the message and does not throw on this path. The `apkPath!!` below it is untouched and still applies when an activity exists.

The permission tip has a less obvious effect. A dialog that is already showing is dismissed before the current activity is looked up, so a request that arrives without an activity can remove the old tip and put nothing in its place. With the title "Storage" and a tip on screen, the present lines dismiss that tip and finish silently. The new lines do the same and then log `title=Storage, previousDismissed=true`. I turn the `let` block into a null check with an early return, because the skipped case then reads as clearly as the normal one. The dialog is still built, stored and shown in the same order.

I use `android.util.Log` rather than the project's own logger. That logger probably has a debug switch, and these entries are most valuable in builds where such a switch is off. The platform logger also has a warning level and accepts a throwable directly. The cost is one import and a private `TAG` in the companion object, and being private it cannot clash with anything a subclass such as `AppApplication` declares.

Volume should not be a concern. The process entries can appear once per process start, and the other two need an event that arrives while no activity is current. I considered logging every successful install and dialog as well, but those outcomes are visible on screen and would only bury the skipped ones.

A test should pin down that the decisions have not moved. With a null current activity, `installApk` must return without reaching `PackageUtil.installApk` and must write one warning containing the download's id. A permission tip request under the same condition must leave `mPermissionTipDialog` pointing at the old dialog. For the process name, a null list and a list without a match should both still give null, each with its own message.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDex
@@ -170,12 +171,19 @@
      */
     private fun getProcessName(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses ?: return null
+        val pid = Process.myPid()
+        val runningApps = am.runningAppProcesses
+        if (runningApps == null) {
+            Log.w(TAG, "getProcessName: pid=$pid, the system returned no process list")
+            return null
+        }
         for (processInfo in runningApps) {
-            if (processInfo.pid == Process.myPid()) {
+            if (processInfo.pid == pid) {
                 processInfo.processName?.let { return it }
             }
         }
+        // Also reached when the entry for this pid carries no name.
+        Log.w(TAG, "getProcessName: pid=$pid not resolved from ${runningApps.size} entries")
         return null
     }
 
@@ -369,11 +377,19 @@
         if (isShowing) {
             mPermissionTipDialog?.dismiss()
         }
-        BoxActivityManager.currentActivity?.let {
-            val dialog = PermissionTipDialog(it).setTitle(title).setContent(content)
-            mPermissionTipDialog = dialog
-            dialog?.show()
-        }
+        val activity = BoxActivityManager.currentActivity
+        if (activity == null) {
+            // The previous tip may already be gone at this point, so the entry says whether it was.
+            Log.w(
+                TAG,
+                "permission tip not shown, no current activity: " +
+                    "title=$title, previousDismissed=$isShowing"
+            )
+            return
+        }
+        val dialog = PermissionTipDialog(activity).setTitle(title).setContent(content)
+        mPermissionTipDialog = dialog
+        dialog?.show()
 
 
     }
@@ -401,7 +417,14 @@
     fun installApk(downloadFinish: DownloadFinish) {
         // Installs only while some activity is current, so nothing is launched with no screen
         // open; apkPath must be non-null.
-        if (BoxActivityManager.currentActivity == null) return
+        if (BoxActivityManager.currentActivity == null) {
+            Log.w(
+                TAG,
+                "installApk skipped, no current activity: id=${downloadFinish.id}, " +
+                    "name=${downloadFinish.name}, apkPath=${downloadFinish.apkPath}"
+            )
+            return
+        }
         PackageUtil.installApk(AppCore.context(), downloadFinish.apkPath!!)
 
     }
@@ -487,17 +510,22 @@
         val processName = getProcessName(this)
 
         try {
-            // Gives each process its own WebView data directory suffix; an exception is printed
-            // and startup carries on.
+            // Gives each process its own WebView data directory suffix; an exception is logged
+            // together with the suffix and startup carries on.
             WebView.setDataDirectorySuffix(processName)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "setDataDirectorySuffix failed, suffix=$processName", e)
+        }
+
+        if (processName == null) {
+            Log.w(TAG, "process name unknown, continuing with the main-process setup")
         }
 
         //只在主进程继续初始化
         if (processName != null && processName != packageName) {
             // Returns only when the name is known and differs from packageName; a null name falls
             // through and is treated as the main process.
+            Log.i(TAG, "process $processName is not $packageName, main-process setup skipped")
             return
         }
 
@@ -597,6 +625,11 @@
 
 
     companion object {
+        /**
+         * Log tag for the entries about work that is skipped or cannot be completed here.
+         */
+        private const val TAG = "BaseApplication"
+
         @SuppressLint("StaticFieldLeak")
         @JvmStatic
         var context: Context? = null
